Changing one of a participant's visibility settings currently means sending all of them. The call that covers chat status, bm status, contact visibility and email visibility requires a value for each, and only bm status can be sent on its own. A screen that flips email visibility therefore resends whatever it last knew about the other three, and can undo a change made elsewhere in the meantime. Let callers change any combination of these four settings in one request and leave the rest out of it. The existing calls must keep working and sending exactly what they send today.

The path /api/sp/updateInstanceUser has two ways in today, and they sit at opposite ends. updatePrivacySettings takes chatstatus, bmstatus, showContact and showEmail together, and its comment says that all four go out in one request. updateBmStatus posts to the same path and sends only bmstatus along with the keys. Nothing covers the ground between, such as email visibility alone or chat and contact together.

The cause is in the parameter types. The four flags are plain int, so the compiler demands a number for each one and there is no value that means "leave this as it is". A caller who knows only one new value has to find three more, and the only place to get them is whatever the screen loaded earlier. That turns a small toggle into a write of the whole group.

A concrete case shows the harm. Suppose a screen loads with chatstatus 1, bmstatus 1, showContact 1 and showEmail 1, and then bmstatus becomes 0 from another device. The user now switches email off. Under the present lines the screen calls updatePrivacySettings with 1, 1, 1, 0, and the form carries chatstatus=1, bmstatus=1, showContact=1 and showEmail=0. The email change is right, but bmstatus goes back to 1 although nobody on this screen touched it. With the new call the screen sets only showEmail to 0, and the form holds the two keys and showEmail=0. bmstatus does not appear at all, so this request has no stale value to write.

The partial form is not a new idea for this endpoint, because updateBmStatus already relies on the server accepting a single flag next to the keys. From that I infer that the handler probably updates only the fields it receives, and that the other three behave like bmstatus. This is the one assumption I cannot settle from the client side, so it still has to be checked against the server before a screen moves over to the new call.

The most obvious route is to copy updateBmStatus three times, once per remaining flag. That serves single toggles but not combinations: changing two flags would take two requests, and one could succeed while the other fails. Covering every subset by hand would need a method for each, which is far too many for four flags. I want one declaration that handles any subset.

The other route is to box the four parameters as Integer, since Retrofit leaves a null form field out. It is short, but the call then reads as a row of nulls with one number somewhere in it, and four neighbouring parameters of the same type are easy to mix up. A showContact value passed in the showEmail position would compile and quietly change the wrong setting. It would also alter the signature of updatePrivacySettings, whose promise to send everything is clear and still useful to a form that saves all four at once.

So I add updateInstanceUser, which takes apikey and instanceid as the neighbouring calls do and the flags through Retrofit's @FieldMap. Each map entry becomes one form field, and a key that is absent produces nothing. The values are Integer, which Retrofit turns into text with its ordinary string conversion, so a 0 travels as the same character it does from an int @Field. The return type stays Observable<Response<ResponseBody>>, which lets a subscriber handle the result just as it handles the one from updatePrivacySettings.

A bare map would push the field names out to every caller, and these names are easy to get wrong: chatstatus and bmstatus are all lower case while showContact and showEmail are camel case. A misspelt key would still compile and would probably be ignored by the server. For that reason I put a small nested class, InstanceUserUpdate, beside the call. It has one method per flag, so the names are written once, the compiler checks which flag is meant, and the caller reads as chatStatus(1).showEmail(0).

Each of those methods takes an int, as updatePrivacySettings does for the same flag. That rules out null values, which @FieldMap rejects when the request is built. I do not narrow the accepted numbers to 0 and 1, because the present signatures accept any int and nothing in them says which values are legal.

Timing needs some care. An Observable from Retrofit does its work on subscription, so the map handed to the call is probably not read until then. If toFieldMap returned the live map, a screen that reused its update object between creating the Observable and subscribing would change a request it thought was finished. toFieldMap therefore returns a copy. For example, setting chatStatus to 1, taking the map and then setting showEmail to 0 leaves the first map with chatstatus alone, and the next toFieldMap call holds both.

Two smaller cases follow from using a map. Setting the same flag twice keeps the later value, so showEmail(1) followed by showEmail(0) sends a single showEmail=0 instead of two conflicting fields. An update with nothing set gives an empty map, and the request would then carry only apikey and instanceid, which changes nothing. I do not throw for that; isEmpty lets a screen skip the request when the user saves without touching anything. I use a LinkedHashMap so that the fields go out in the order they were first set, which makes the form body predictable in a test.

The existing calls keep their signatures, annotations and bodies. Only their comments move: the one on updatePrivacySettings now says that every flag must carry its intended value and points to the partial call, and the one on updateBmStatus notes that the new call can send the same fields. The guest field presenter uses only the app form and onboarding calls of this interface, so nothing there is affected. Retrofit implements an interface's methods and has no interest in a class nested inside it, so creating the service works as before.

What a test should pin down is the form body, because the whole point lies in what is left out. Against a local mock server, an update with only showEmail set to 0 should produce exactly apikey, instanceid and showEmail, and the other three names should be absent. One with all four set, in the order updatePrivacySettings declares them, should match the body that call produces for the same values. That comparison also guards the spelling of the names, since they are now written in both the annotations and the nested class.

A few plain unit tests can cover the class without any network: an untouched update reports isEmpty and gives an empty map, a repeated flag keeps its last value, and a map taken earlier does not change when the update does. I would also compare bmStatus(1) through the new call with updateBmStatus for the same value, since both should send the same three fields. Moving screens over to partial updates is separate work, and it depends on the server check above.

@@ -11,6 +11,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,6 +21,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -73,7 +77,8 @@
 
     /**
      * updateBmStatus posts to the same path but sends only bmstatus, while this call sends all
-     * four flags in one request.
+     * four flags in one request. Every flag must therefore carry its intended value, even one the
+     * user did not touch; updateInstanceUser sends just the flags that change.
      */
     @FormUrlEncoded
     @POST("/api/sp/updateInstanceUser")
@@ -84,6 +89,20 @@
             @Field("bmstatus") int bmstatus,
             @Field("showContact") int showContact,
             @Field("showEmail") int showEmail
+    );
+
+    /**
+     * Partial form of updatePrivacySettings: each entry of flags becomes one form field, and a flag
+     * without an entry is left out of the request instead of being sent with an old value. Build
+     * the map with InstanceUserUpdate, which knows the field names; Retrofit rejects a null map and
+     * null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("/api/sp/updateInstanceUser")
+    Observable<Response<ResponseBody>> updateInstanceUser(
+            @Field("apikey") String apikey,
+            @Field("instanceid") String instanceid,
+            @FieldMap Map<String, Integer> flags
     );
 
     @FormUrlEncoded
@@ -204,6 +223,8 @@
 
     /**
      * Same path as updatePrivacySettings, but only bmstatus is sent with the keys.
+     * updateInstanceUser sends the same fields when bmStatus is the only flag set on its
+     * InstanceUserUpdate.
      */
     @FormUrlEncoded
     @POST("/api/sp/updateInstanceUser")
@@ -400,4 +421,64 @@
             @Field("roompassword") String roompassword,
             @Field("last_timestamp") int last_timestamp
     );
+
+    /**
+     * Collects the flags to change in one updateInstanceUser call. A flag that is never set stays
+     * out of the request, and setting a flag again replaces its earlier value. The field names are
+     * the ones updatePrivacySettings sends, so chatstatus and bmstatus are lower case while
+     * showContact and showEmail are camel case. Instances are not safe for use from several
+     * threads at once.
+     */
+    final class InstanceUserUpdate {
+        private final Map<String, Integer> fields = new LinkedHashMap<>();
+
+        /**
+         * Sends chatstatus with the given value.
+         */
+        public InstanceUserUpdate chatStatus(int chatstatus) {
+            fields.put("chatstatus", chatstatus);
+            return this;
+        }
+
+        /**
+         * Sends bmstatus with the given value.
+         */
+        public InstanceUserUpdate bmStatus(int bmstatus) {
+            fields.put("bmstatus", bmstatus);
+            return this;
+        }
+
+        /**
+         * Sends showContact with the given value.
+         */
+        public InstanceUserUpdate showContact(int showContact) {
+            fields.put("showContact", showContact);
+            return this;
+        }
+
+        /**
+         * Sends showEmail with the given value.
+         */
+        public InstanceUserUpdate showEmail(int showEmail) {
+            fields.put("showEmail", showEmail);
+            return this;
+        }
+
+        /**
+         * True while no flag is set. A request built from such an update would carry only the
+         * keys, so callers can skip it.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns the flags set so far, in the order they were first set. The map is a copy,
+         * because a request reads it on subscription and must not pick up flags set after the
+         * call was created.
+         */
+        public Map<String, Integer> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
